Once a reader has opened a post from the group post list, its row looks exactly as it did before, so in a long list it is easy to open the same post twice or miss a new one. Opened posts should appear dimmed on return, and the mark should follow the post when others are inserted or rows are recycled. A long press on a row should flip the mark, so a post can be put back to unread or set aside without opening it. Marks need not survive a reload that builds new post objects, or leaving the screen.

The click handler reads the post at the tapped position, fills an intent and starts the next screen through AnimationUtil. Nothing about the tap is kept. When the reader comes back, the row has no way to look different, because initWeight, the one method that gets the position on each getView call, has an empty body. The missing piece is therefore small state in the adapter plus a use for that method.

The first question is what to key the state on. Positions are the obvious candidate, since getView and the click handler already have one, but the list is the activity's own object: it constructs the adapter with grouplist_post and can change that list later. If the mark sat on position 1 and a new post arrived at the head, the mark would move to the wrong post. Keying on the post object avoids that, because the object moves with its place in the list.

The next question is which notion of equality to use. A plain HashSet would use whatever MyGroup_Post defines, and I do not want the marks to hinge on that: if two posts compare as equal, opening one would dim both, and if a hash depends on fields that change, a mark could get lost. A set backed by IdentityHashMap gives one mark per object. The cost is that a reload which creates new objects starts with no marks. Carrying marks across a reload would need a stable post identifier, and choosing one is a separate decision, so the request leaves that case out on purpose.

For the look, I dim the whole row through its alpha and do not restyle individual text views. A colour or typeface change would need me to know what the layout sets for each view so that I could restore it. Alpha is one value on the root, and the holder's constructor already receives that root as its argument, so it only has to keep it. An opened row gets 0.5 and every other row gets 1. The layout's root probably declares no alpha of its own; that is worth a quick check, because the value 1 would override it.

Recycling is where this kind of feature usually goes wrong. A row that was dimmed for one post is handed back for another and keeps its old alpha unless someone resets it. So initWeight has to set the alpha in both cases, not only when the post is marked. Since getView calls it for fresh and reused rows alike, no other place needs a reset.

Take a list of three posts A, B and C. Today, tapping row 1 starts the screen for B, and a later getView for position 1 runs an empty initWeight, so the row is unchanged. With the mark in place, the tap also puts B in the set and redraws the row at 0.5. If a post X is then inserted at the head and the adapter is notified, position 2 holds B and is drawn at 0.5, while position 1 holds A and is drawn at 1, even if it reuses the view that was dimmed before.

There is a trap in reading the list from initWeight. The activity can clear its list before it notifies the adapter, and in that gap a scroll can still ask for a row at an old position. The empty method gets through that today. A bare mDatas.get(position) there would turn a harmless moment into an IndexOutOfBoundsException. So the lookup first compares the position with the current size: with an empty list and position 4 it answers that the post is not opened, and the row is drawn at full opacity until the next notification.

The click handler keeps its own reads of mDatas.get(position) and builds the same extras, so the next screen receives what it receives now. I put the marking after the AnimationUtil call, so that a start which throws does not leave a post marked as opened. The handler then calls initWeight on its own holder, which updates the visible row at once without notifying the whole list. That is safe because the listener is attached anew on every getView call, so the holder and the position it captures always belong together. The holder variable has to become final for the listener to use it.

The long press uses the same two steps with the mark inverted, and returns true so that lifting the finger does not also open the post. On a position past the end of the list it changes nothing. This is new behaviour on the row that a caller would notice: a long-press handler set on the list itself would probably not fire for these rows. As the rows are already clickable, it probably does not fire now either, but the activity should be checked for one.

The set must not become a store of dead posts. If the list is cleared and filled again and again while the screen is open, each round could leave marked objects behind. Whenever a mark changes, I first keep only those marks whose post is still in the list. For example, with B marked and the list refilled with D and E, a long press on position 0 drops B and leaves D as the only mark. This walks the whole list, but only on a tap or a long press, never while scrolling.

The comments need some care too. The one in getView speaks only of the click listener and should cover both, and the class header should say that rows carry a mark and where it lives. The constructor and its arguments stay as they are, so the activity's call compiles and works unchanged.

A test should pin down five things: a tap leaves that row at 0.5; a reused view drawn for an unmarked post returns to 1; the mark follows its post after an insertion at the head; two long presses on a row bring it back to where it began and start no screen; and asking for a row after the list has been cleared, but before any notification, does not throw. The insertion case matters most, since it is the one that a version keyed on position would fail.

@@ -3,7 +3,8 @@
  * is tapped. getView inflates the row layout only when no view is given for reuse. It keeps a
  * ViewHolder, whose constructor binds the row's eight views, in that view's tag. The data list is
  * the same object the activity fills, so the activity's clears and appends appear once it notifies
- * the adapter.
+ * the adapter. The row of a post that has been opened from here is dimmed, and a long press on a row
+ * flips that mark. Marks belong to the post objects and live only in this adapter.
  */
 package com.beltevan.peixunku.view.home.my_group;
 
@@ -24,6 +25,9 @@
 import com.beltevan.peixunku.view.adapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyGroup_postAdapter extends MyBaseAdapter{
 
@@ -34,6 +38,16 @@
      */
     private ArrayList<MyGroup_Post> mDatas;
     /**
+     * Opacity of a row whose post is marked as opened. Other rows are drawn fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Posts marked as opened. They are compared by identity, so a mark follows its post when the
+     * list shifts and does not depend on how MyGroup_Post defines equality.
+     */
+    private final Set<MyGroup_Post> openedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MyGroup_Post, Boolean>());
+    /**
      * Passes the activity and the list to MyBaseAdapter as well. This class keeps its own
      * references for use in the click handler.
      */
@@ -43,12 +57,39 @@
         this.mDatas = data;
     }
 
+    /**
+     * The activity can clear the list before it notifies the adapter, so a row's position may be
+     * past the end. Such a row counts as not opened.
+     */
+    private boolean isOpened(int position) {
+        return position < mDatas.size() && openedPosts.contains(mDatas.get(position));
+    }
+
+    /**
+     * Sets or removes the mark of the post at the position. Marks of posts that have left the list
+     * are dropped first, so refilling the list does not pile up old posts here.
+     */
+    private void setOpened(int position, boolean opened) {
+        if (position >= mDatas.size()) {
+            return;
+        }
+        Set<MyGroup_Post> current =
+                Collections.newSetFromMap(new IdentityHashMap<MyGroup_Post, Boolean>());
+        current.addAll(mDatas);
+        openedPosts.retainAll(current);
+        if (opened) {
+            openedPosts.add(mDatas.get(position));
+        } else {
+            openedPosts.remove(mDatas.get(position));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        // Rows are recycled through the view tag. The click listener is attached on every call,
-        // so a recycled row opens the post at its current position.
-        ViewHolder viewHolder;
+        // Rows are recycled through the view tag. The click and long-press listeners are attached
+        // on every call, so a recycled row acts on the post at its current position.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // With a null parent, the inflater attaches nothing and does not apply the row root's
             // layout attributes against the list view.
@@ -67,6 +108,16 @@
                 String name = "" + String.valueOf(mDatas.get(position).getClass());
                 intent.putExtra("name", name);
                 AnimationUtil.startforResultAnimation2(getContext(), intent, 3);
+                setOpened(position, true);
+                viewHolder.initWeight(position);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOpened(position, !isOpened(position));
+                viewHolder.initWeight(position);
+                return true;
             }
         });
         viewHolder.initWeight(position);
@@ -78,6 +129,10 @@
      * so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
+        /**
+         * Root view of the row, dimmed as a whole.
+         */
+        private final View row;
         @Bind(R.id.postadapter_img_head)
         CircleImageView postadapterImgHead;
         @Bind(R.id.postadapter_membername)
@@ -100,11 +155,15 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            row = view;
         }
 
+        /**
+         * Dims the row if the post at the position is marked as opened. The alpha is set in both
+         * cases, because a recycled row still has the value of its previous post.
+         */
         public void initWeight(int position) {
-
+            row.setAlpha(isOpened(position) ? OPENED_ALPHA : 1f);
         }
     }
 
